The loading overlay handles failures poorly. After error(text, view) the spinner keeps turning next to the error message, so the screen looks busy and failed at once. If the caller passes a null or empty text, the overlay or toast shows a blank message. That message also stays in the overlay when the next load starts. A null content view passed to hide or error(text, view) crashes later on the UI thread, far from the caller.

I want the error state to look final and always carry readable text. The next show should begin with a clean loading state. Misuse should fail right away at the call, with a message that names what went wrong.

The overlay has three visual pieces it cares about: the inner loading view, a ProgressBar and a TextView for a message. show hides the content view and makes the overlay visible. hide does the reverse. error(text, view) writes text into tv_msg and then swaps exactly as show does. error(text) toasts the text and hides the overlay. Every change is wrapped in post, so it runs later on the UI thread, in call order.

The error path has several gaps. First, error(text, view) never touches progress_bar. Whatever state the bar is in stays as it is, so an overlay that reports a failure still shows a running spinner. The user sees an error and a "still working" signal at the same moment. Several screens attach a click listener to the overlay, most likely for a retry. A spinning bar next to the failure text hides the fact that the load has ended and a tap is expected.

Second, the message text is used exactly as given. A caller that forwards an exception message or a server field can easily pass null or an empty string. With error("", gv) today, tv_msg becomes empty and the spinner keeps going, which gives no hint of a failure at all. With error(null), Toast.makeText gets a null text and shows an empty toast before the overlay vanishes. A failure should always say something, so null or blank text (whitespace only) should be replaced by a generic failure message. I will keep that message in one constant and use it in both error methods, so the two paths cannot drift apart.

Third, the error state leaks into the next load. After error(text, view), tv_msg holds the error text. If the user retries and the screen calls show(gv), the overlay comes back with the spinner but still carries the old failure message. show should put the overlay back into its loading state: bar visible and the original message restored. The only reliable source for the original message is the layout itself, so at inflation time I will read tv_msg's text into a field and restore that value in show. I will not invent a loading string. That keeps whatever the layout designer put there, including an empty text if that is what the layout has. The reset happens inside show's existing null check. A null view still changes nothing, as the comment on show promises.

Fourth, the null-view behaviour is inconsistent and reports errors badly. show ignores a null view, while hide and error(text, view) dereference it inside the runnable. Their comments admit it: "a null view throws inside the posted runnable". The NullPointerException is raised when the message queue runs the runnable. By then the stack trace shows only the anonymous Runnable and the Looper, not the fragment or activity that made the bad call. I see two options: make them ignore null like show does, or reject null up front. Ignoring it would hide a real bug. A screen that hides the overlay but passes no content view would leave the user staring at nothing. So I will check at call time, on the caller's thread, and throw IllegalArgumentException. The message will name the method and explain that it needs the content view it swaps with. A null already crashes today, so no working caller is affected. Every current caller passes a grid view it has already looked up.

One helper, requireView, will handle the check so that both methods produce the same wording. A second helper, errorText, will handle the fallback text. Both are private static, because neither needs instance state. I will resolve the text before posting and capture the resolved string in the runnable. That way the decision is made once, and the runnable body stays a plain sequence of view updates, as it is today.

There is one more weak point on this file's own turf. initOtherComponent inflates R.layout.loading and looks up loading, progressbar and tv_msg without checking the results. If the layout ever loses one of those ids, the failure surfaces much later as a NullPointerException inside a posted runnable or inside setOnClickListener. Since I now also read tv_msg's text during init, the lookups are the natural place for a clear error. An IllegalStateException there names the layout and the three ids it must contain. This happens while the view is being constructed, so a broken layout shows up when the screen inflates, not on the first load.

The other approach the code invites is to guard each runnable with its own null checks and silently skip the work. I am rejecting that. It would turn real programming mistakes into screens that quietly show nothing, which is worse than a crash with a good message. The toast-only error(text) needs no view check at all, because it takes no view. It only gains the text fallback.

Two examples. Take error("", gv_fm_home). Today tv_msg becomes empty, the grid is hidden, the overlay appears, and the progress bar keeps whatever visibility it had, usually spinning. Afterwards the progress bar is GONE and tv_msg reads "Loading failed". Now take hide(null). Today the runnable is queued, and when it runs it throws a NullPointerException from view.setVisibility, with no caller frame in the trace. Afterwards the call itself throws IllegalArgumentException with "LoadingView.hide(...) needs the content view it swaps with, but got null", and nothing is posted.

Callers will notice three things: the spinner disappears in the error state, blank error text is replaced by the generic message, and show restores the loading look after an error. The show(view) and hide(view) calls that screens make with real grid views behave as before, apart from that reset. The comments on show, error(text, view) and hide currently describe the old null behaviour, so they have to be rewritten to say what happens now.

A test should check four things. After error(text, view) runs, progress_bar is GONE and tv_msg holds the text. Null, "" and "   " all produce "Loading failed", in both the overlay and the toast. A later show(view) brings the bar back and restores the text that tv_msg had right after inflation. hide(null) and error("x", null) throw IllegalArgumentException synchronously and post nothing. The test should also check that show(null) after an error still leaves the error state untouched, since that method's documented no-op for null stays in place.

@@ -21,6 +21,10 @@
     private View loading;
     private ProgressBar progress_bar;
     private TextView tv_msg;
+    // Shown when an error arrives without any usable text.
+    private static final String DEFAULT_ERROR_MSG = "Loading failed";
+    // The message the layout starts with, restored by show after an error.
+    private CharSequence loadingMsg;
 
     public LoadingView(Context context) {
         super(context);
@@ -37,7 +41,9 @@
         initOtherComponent(context);
     }
     /**
-     * When view is null nothing changes, so the overlay keeps its current visibility.
+     * When view is null nothing changes, so the overlay keeps its current visibility. Otherwise
+     * the overlay goes back to its loading state, so the spinner returns and a message left by an
+     * earlier error(text, view) is replaced by the layout's own message.
      */
     public void show(final View view){
 
@@ -45,6 +51,8 @@
             @Override
             public void run() {
                 if (view != null) {
+                    progress_bar.setVisibility(View.VISIBLE);
+                    tv_msg.setText(loadingMsg);
                     view.setVisibility(View.GONE);
                     setVisibility(View.VISIBLE);
                 }
@@ -53,15 +61,19 @@
 
     }
     /**
-     * Puts text in the overlay's message field, unlike error(String), which toasts and hides the
-     * overlay; a null view throws inside the posted runnable.
+     * Puts text in the overlay's message field and stops the spinner, unlike error(String), which
+     * toasts and hides the overlay. A null or blank text is replaced by a generic failure message.
+     * A null view is rejected at once with an IllegalArgumentException on the calling thread.
      */
     public void error(final String text, final View view){
+        requireView(view, "error");
+        final String msg = errorText(text);
 
         post(new Runnable() {
             @Override
             public void run() {
-                tv_msg.setText(text);
+                progress_bar.setVisibility(View.GONE);
+                tv_msg.setText(msg);
                 view.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
             }
@@ -74,7 +86,7 @@
             @Override
             public void run() {
 
-                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), errorText(text), Toast.LENGTH_SHORT).show();
                 setVisibility(View.GONE);
             }
         });
@@ -82,9 +94,11 @@
     }
 
     /**
-     * Reverse of show, but without the null check, so a null view throws when the runnable runs.
+     * Reverse of show. Unlike show, a null view is a mistake here and is rejected at once with an
+     * IllegalArgumentException on the calling thread, before anything is posted.
      */
     public void hide(final View view){
+        requireView(view, "hide");
 
 
         post(new Runnable() {
@@ -105,6 +119,10 @@
         loading = findViewById(R.id.loading);
         progress_bar = (ProgressBar) findViewById(R.id.progressbar);
         tv_msg=(TextView) findViewById(R.id.tv_msg);
+        if (loading == null || progress_bar == null || tv_msg == null)
+            throw new IllegalStateException(
+                    "R.layout.loading must contain the views loading, progressbar and tv_msg");
+        loadingMsg = tv_msg.getText();
         // Stays hidden until show or error(text, view) is called.
         this.setVisibility(View.GONE);
 
@@ -118,6 +136,18 @@
             loading.setOnClickListener(l);
     }
 
+    private static void requireView(View view, String method){
+        if (view == null)
+            throw new IllegalArgumentException("LoadingView." + method
+                    + "(...) needs the content view it swaps with, but got null");
+    }
+
+    private static String errorText(String text){
+        if (text == null || text.trim().length() == 0)
+            return DEFAULT_ERROR_MSG;
+        return text;
+    }
+
 
 
 }
